The floating button cannot reliably tell a tap from a drag. It follows the finger from the first pixel of movement, so a slightly shaky tap nudges the window. A drag that ends near where it started opens the album picker as if it were a tap. A gesture the system cancels, for example when another window takes the touch, leaves the window wherever the finger last put it instead of settling at a side edge.

The button should treat a gesture as either a tap or a drag, never both, and should always come to rest at an edge after a drag.

Today the touch handler is three independent reactions. On ACTION_DOWN it records the raw position twice: as ints in lastX and lastY, and as floats in downX and downY. On every ACTION_MOVE it calls floatWindowManager.moveBy with the increment since the previous event. On ACTION_UP it always calls snapToEdge. It then separately checks whether the squared distance between the up point and the down point is within clickSlop, and if so opens the album picker. Nothing ties these steps together, and that is the root of the problems.

The first problem is jitter. Fingers rarely stay perfectly still during a tap. Because ACTION_MOVE moves the window unconditionally, a tap at density 3 where the finger drifts 3 px right and 4 px down moves the window by (3, 4). The up handler then sees 9 + 16 = 25, which is within 225, so it opens the picker. The tap works, but the button has crept a few pixels.

The second problem is that tap detection looks only at the end points. A user who drags the button 40 px to the right, changes their mind and slides back to within 2 px of the start ends with a squared distance of 4. That is within 225. The window gets snapped, and the album picker also opens even though the user was clearly dragging. Once a gesture has left the slop it should never count as a tap, however it ends.

The third problem is that ACTION_CANCEL falls into the default branch. After a cancel the window stays mid-screen where the last move left it and is never snapped. The background is also not reset the way it is on up.

What I want is a small state machine with one bit of state: whether the current gesture has become a drag. I will add a private boolean dragging. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the squared distance from the down point exceeds clickSlop, and it stays set until the gesture ends. Moves before that point do nothing to the window. They only update touchX and touchY and break out of the switch.

When the slop is first crossed, lastX and lastY still hold the down position, because they are only reassigned after a moveBy. That first moveBy therefore passes the whole travel since the down point, and the window catches up with the finger instead of trailing it by the slop distance. The existing comment says the window "never jumps by the total travel". After this change that is no longer true for the first drag step, so the comment has to describe the new behaviour.

On ACTION_UP the decision becomes explicit. A release is a tap only when dragging is false and the up position is still within the slop. The second condition covers a finger that jumps past the slop between the last move event and the release. A tap opens the picker and does not snap: the window never followed the finger, so it is still where the last snap left it. Anything that is not a tap snaps exactly as today, with touchX as the absolute finger position for picking a side and touchY - lastY as the remaining y travel.

In the rare case where no move crossed the slop but the release did, lastY is still the down y. The travel passed is then the travel since the down point, which is again the travel the window has not yet followed. I will reword the comment above the snap so it says that, instead of "since the last move event".

ACTION_CANCEL gets its own case. It resets the background like ACTION_UP does and never counts as a tap. If a drag was in progress, it calls snapToEdge with lastX as the finger x and 0 as the y travel. The window has already followed the finger up to the last move event, so there is nothing more to add vertically. Using lastX rather than the cancel event's coordinates keeps the decision on a position the handler has actually acted on. If no drag was in progress, the window never moved and there is nothing to settle. Both paths clear dragging.

The squared-distance test is now needed in two places, so I will move it into a private helper, exceedsClickSlop(rawX, rawY). It returns whether the squared travel from downX and downY is strictly greater than clickSlop. That is the exact negation of the current curDistance <= clickSlop test, so the tap boundary stays where it is: at density 3 a release at a squared distance of exactly 225 is still a tap. The worked example comment moves into the helper with it.

The picker launch also moves into a private openAlbumPicker method, unchanged inside. It keeps the ShowEditActivity.instance null check, the MyApplication.flagD and mode assignments, the "extra_select_bitmap" extra and request code 2010, so whatever handles that result sees the same intent. The constructor comment that says the squared slop is compared "in ACTION_UP" becomes wrong, because the comparison now also happens on every pre-drag move, so I will correct it.

I considered two alternatives. One is ViewConfiguration's scaled touch slop. That would change the threshold from the file's own 5 dp, and the tap-versus-drag boundary users are used to would shift, so I keep clickSlop. The other is a GestureDetector. It would need a second listener object and still would not deliver cancel in a way that lets me snap, while the flag above does everything needed in a few lines. I also leave getAction() and the final super.onTouchEvent return alone. The view receives its move events today, which suggests the inflated layout is clickable. Changing what DOWN returns could alter dispatch in ways unrelated to this goal.

Here is how the two earlier examples behave afterwards. The shaky tap of (3, 4) never crosses 225, so the window does not move, no snap is issued, and the picker opens. In the out-and-back drag, the finger reaches 16 px right (256 > 225), dragging becomes true, and moveBy(16, 0) brings the window level with the finger. Later moves pass increments as before. The release at 2 px from the start snaps the window and does not open the picker.

A test for this should build MotionEvent sequences with MotionEvent.obtain and check three things: moveBy is not called for moves within the slop; the first move past the slop passes the full travel from the down point; and an out-and-back drag snaps without starting AlbumActivity. Two further cases matter: a cancel after a drag snaps with a zero y travel, and a cancel without a drag does neither. Boundary cases at exactly clickSlop and clickSlop + 1 pin down that the comparison did not change. The manager's public surface, viewWidth, viewHeight and the constructors stay as they are, so the manager's creation code is unaffected.

@@ -1,9 +1,11 @@
 /*
- * A draggable floating button view. On touch down it records the raw screen position. On each move
- * it asks the shared FloatViewManager to shift the window by the finger's increment. On release it
- * asks the manager to snap the window to a side edge. A release whose squared travel from the down
- * point is within clickSlop counts as a tap, which opens the album picker from the current
- * ShowEditActivity when one exists.
+ * A draggable floating button view. On touch down it records the raw screen position. Moves whose
+ * squared travel from the down point stays within clickSlop leave the window still; once a move
+ * goes beyond it the gesture becomes a drag until release, and each move asks the shared
+ * FloatViewManager to shift the window so it follows the finger. A release that never became a
+ * drag and is still within clickSlop counts as a tap, which opens the album picker from the
+ * current ShowEditActivity when one exists. Any other release, and a cancelled drag, asks the
+ * manager to snap the window to a side edge.
  */
 package com.peltazo.teamspace.show.floatview;
 
@@ -52,6 +54,10 @@
 	private float downX;
 	private float downY;
 	private int clickSlop = 5;
+	/**
+	 * Whether the current gesture has left clickSlop and become a drag
+	 */
+	private boolean dragging;
 
 	public FloatView(Context context) {
 		this(context, null);
@@ -62,8 +68,8 @@
 		// Converts the 5 dp slop to pixels; the compound assignment truncates to int, so density 3
 		// gives 15 and density 1.5 gives 7.
 		clickSlop *= context.getResources().getDisplayMetrics().density;
-		// Squared so it can be compared with the squared travel distance in ACTION_UP without a
-		// square root; 15 becomes 225.
+		// Squared so it can be compared with the squared travel distance from the down point
+		// without a square root; 15 becomes 225.
 		clickSlop *= clickSlop;
 		LayoutInflater.from(context).inflate(R.layout.float_view, this);
 		 emergencyView = (TextView)findViewById(R.id.tvEmergency);
@@ -84,15 +90,28 @@
 			lastY = (int) event.getRawY();
 			downX = event.getRawX();
 			downY = event.getRawY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = (int) event.getRawX();
 			touchY = (int) event.getRawY();
+			if (!dragging) {
+				// Finger jitter within the slop leaves the window still, so a tap does not
+				// nudge it.
+				if (!exceedsClickSlop(event.getRawX(), event.getRawY())) {
+					break;
+				}
+				// Once the slop is left the gesture stays a drag until release, even if the
+				// finger comes back near the down point.
+				dragging = true;
+			}
 
 			// 手指移动的时候更新小悬浮窗的位置
 			floatWindowManager.moveBy(this, touchX - lastX, touchY - lastY);
-			// Resetting the last position makes each move pass only the increment since the
-			// previous event, so the window never jumps by the total travel.
+			// lastX and lastY still hold the down point on the first drag move, so that move
+			// passes the whole travel and the window catches up with the finger. Resetting the
+			// last position makes every later move pass only the increment since the previous
+			// event.
 			lastX = touchX;
 			lastY = touchY;
 			break;
@@ -100,30 +119,32 @@
 			this.touchX = (int) event.getRawX();
 			this.touchY = (int) event.getRawY();
 			emergencyView.setBackgroundResource(R.drawable.floatview_bg);
-			// x is the absolute finger position, used only to pick the left or right edge; y is
-			// the travel since the last move event, which the manager adds to the window's current
-			// y.
-			floatWindowManager.snapToEdge(this, this.touchX, this.touchY-lastY);
-
-			// 移动距离的平方不超过阈值时视为点击
-			double curDistance = Math.pow(event.getRawX() - downX, 2.0)
-					+ Math.pow(event.getRawY() - downY, 2.0);
-			// Example at density 3: moving 3 px right and 4 px down gives 9 + 16 = 25, which is
-			// within 225, so the release is a tap.
-			if (curDistance <= clickSlop) {
-				// The editor is reached through a static reference, so a tap does nothing when no
-				// ShowEditActivity instance is set.
-				if (ShowEditActivity.instance != null) {
-					MyApplication.flagD = true;
-					MyApplication.mode = 3;
-					Intent intent = new Intent(ShowEditActivity.instance,
-							AlbumActivity.class);
-					intent.putExtra("extra_select_bitmap",
-							ShowEditActivity.instance.mediaItems);
-					ShowEditActivity.instance.startActivityForResult(intent,
-							2010);
-				}
+			// A release is a tap only when the gesture never became a drag and the release
+			// point is still within the slop, so dragging away and back is not a tap.
+			boolean isTap = !dragging
+					&& !exceedsClickSlop(event.getRawX(), event.getRawY());
+			dragging = false;
+			if (isTap) {
+				// The window never followed the finger during a tap, so it stays where the
+				// last snap left it.
+				openAlbumPicker();
+			} else {
+				// x is the absolute finger position, used only to pick the left or right edge; y
+				// is the travel the window has not followed yet (since the last drag move, or
+				// since the down point when no move got past the slop), which the manager adds
+				// to the window's current y.
+				floatWindowManager.snapToEdge(this, this.touchX, this.touchY-lastY);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			emergencyView.setBackgroundResource(R.drawable.floatview_bg);
+			// A cancelled gesture is never a tap. A cancelled drag is still settled at a side
+			// edge, using the last finger position a move acted on; the window already followed
+			// the finger up to there, so no further y travel is passed.
+			if (dragging) {
+				floatWindowManager.snapToEdge(this, lastX, 0);
+			}
+			dragging = false;
 			break;
 		default:
 			break;
@@ -131,4 +152,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the squared travel from the down point to the given raw position is beyond
+	 * clickSlop.
+	 */
+	private boolean exceedsClickSlop(float rawX, float rawY) {
+		// 移动距离的平方超过阈值时视为拖动
+		double curDistance = Math.pow(rawX - downX, 2.0)
+				+ Math.pow(rawY - downY, 2.0);
+		// Example at density 3: moving 3 px right and 4 px down gives 9 + 16 = 25, which is
+		// within 225, so the finger has not left the slop.
+		return curDistance > clickSlop;
+	}
+
+	/**
+	 * Opens the album picker from the current editor in response to a tap.
+	 */
+	private void openAlbumPicker() {
+		// The editor is reached through a static reference, so a tap does nothing when no
+		// ShowEditActivity instance is set.
+		if (ShowEditActivity.instance != null) {
+			MyApplication.flagD = true;
+			MyApplication.mode = 3;
+			Intent intent = new Intent(ShowEditActivity.instance,
+					AlbumActivity.class);
+			intent.putExtra("extra_select_bitmap",
+					ShowEditActivity.instance.mediaItems);
+			ShowEditActivity.instance.startActivityForResult(intent,
+					2010);
+		}
+	}
+
 }
